AllowedAppsContent draws its bordered card by constructing a second AllowedAppsContent and copying every constructor argument into it by position, with only mode changed to 1. The class therefore repeats its own parameter list, and any new or reordered parameter has to be kept in step there as well, or the card can end up showing the wrong data. Please simplify this so that the card and the bare body share one body without the class rebuilding itself. Both modes must look and behave as they do now, the constructor must stay unchanged, and the comments should match the result.

The invoke function branches on mode. For mode 0 it emits a Surface with a border, a shape and a colour, and inside that Surface it builds another AllowedAppsContent with mode set to 1 and invokes it at once. For any other mode it goes to the else branch, which emits the scrolling Column that holds the real body. The card path therefore reaches the body only by going through the class a second time.

The cost of this is the argument list. The nested call passes fourteen arguments by position: thirteen repeat the properties of the current instance, and the last one is the literal 1. That list has to match the constructor exactly, yet it carries no information, because every value except mode is already available on the current instance. It is pure repetition, and it is the largest part of the mode 0 branch.

It is also a fragile kind of repetition. Arguments such as reason and message, or onConfirm and onDismiss, stand next to or near each other and probably share a type. If someone reorders the constructor and misses the nested call, the compiler may well accept it. The bare body would then work while the card showed the wrong text or ran the wrong callback, which is an unpleasant mistake to track down.

What really differs between the modes is only the frame around the body. So I want the body written once inside invoke, and a small private composable, CardFrame, that takes the body as a content lambda and decides from mode whether a Surface goes around it. The lambda captures the current instance, so the body reads the same properties directly and nothing has to be forwarded. The recursion disappears, and with it the comment explaining why the recursion stops after one level.

The code suggests two other ways. Naming the arguments in the nested call would prevent an accidental swap, but the class would still repeat its whole parameter list. Moving the body into its own composable function and calling it from both branches would also work, but it would shift a long block of layout code for no extra benefit. Wrapping the Column in a lambda keeps the body where it is and at the same nesting depth, which makes the change easier to review.

Taking mode 0 as an example, the present lines emit the Surface, create a second instance with mode 1, and that instance falls into else and emits the Column. With the new lines, CardFrame takes the 0 branch and passes the Column lambda to the same Surface as its content. The Surface keeps fillMaxWidth, the 1.dp border, the 20.dp corner shape and the surface colour, and the Column keeps its 20.dp padding and vertical scrolling. The user sees the same card with the same body.

For mode 1, the present lines go straight to else and emit the Column without a Surface, and the new lines call content() directly, which gives the same Column. The same holds for an unexpected value such as 2 or -1, because only 0 selects the card. I want to keep that rule exactly as it is, so CardFrame still uses a when on mode with an else branch, and does not treat 1 as a special value or reject the others.

Shared state needs a short check. The nested instance receives the same state holders as the outer one, not copies, so writes made inside the card already reach the caller today. Once the body belongs to the outer instance, it uses those same holders without the detour. The cancel button still tests sending.value before it calls onDismiss, and it now reads both from the instance that the caller created. The scroll state is still remembered next to the Column, once for each composed body.

The comments have to follow. The header says that mode 0 works by building a second instance in mode 1, which would become false, so it should describe the card and the bare body instead. The class KDoc only says that mode picks between the two. Since the literal 1 no longer appears in a nested call, I also want that KDoc to state which value gives which result, because callers choose the value. The constructor itself stays as it is, so existing callers compile unchanged, and no new import is needed because the frame uses only what the card branch already uses.

A Compose test should compose the content with mode 0, mode 1 and one other value such as 2, and check that the body appears exactly once in each case, for instance by finding a single "Anuluj" button. With mode 0 it should also tap that button while sending is false and expect one call to onDismiss, then set sending to true and expect no further call. That pins down that the card works on the caller's own state and callbacks. The border and the colour are better covered by a screenshot comparison, if the project uses one.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation for letting one app run during a focus block, where approval must come
- * from a partner rather than from the user. Mode 0 wraps the body in a bordered card by building a
- * second instance in mode 1. The body switches between an AI unlock dialog and a form with a
+ * from a partner rather than from the user. Mode 0 draws the body inside a bordered card, and any
+ * other mode draws it bare. The body switches between an AI unlock dialog and a form with a
  * reason field and a partner list. All state holders are shared with the caller: the form writes
  * reason and message, and tapping a partner hands everything to requestPartnerApproval. While
  * sending is true, the field and the cancel button stay locked.
@@ -44,7 +44,7 @@
 
 /**
  * appName is only shown in text, and packageName is only forwarded to requestPartnerApproval; mode
- * picks between the card wrapper and the bare body.
+ * picks between the card wrapper (0) and the bare body (any other value).
  */
 class AllowedAppsContent(
     val appName: String,
@@ -68,37 +68,9 @@
      */
     @Composable
     operator fun invoke() {
-        // Only 0 selects the wrapper; any other value, not just 1, renders the body directly.
-        when (mode) {
-            // Outer card that hosts the dialog body (mode 1).
-            0 -> Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, AppTheme.colors.border, RoundedCornerShape(20.dp)),
-                shape = RoundedCornerShape(20.dp),
-                color = AppTheme.colors.surface,
-            ) {
-                // The nested instance gets the same arguments with mode fixed to 1 and is invoked
-                // at once, so the card holds exactly one body and the recursion stops after one
-                // level.
-                AllowedAppsContent(
-                    appName,
-                    onConfirm,
-                    onDismiss,
-                    showAiChat,
-                    reason,
-                    sending,
-                    message,
-                    searchingPartners,
-                    partners,
-                    scope,
-                    packageName,
-                    context,
-                    onSend,
-                    1,
-                )()
-            }
-            else -> Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState())) {
+        // The body is written once here; CardFrame decides whether a card surrounds it.
+        CardFrame {
+            Column(modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState())) {
                 // While showAiChat is true, the AI dialog replaces the whole form. Unlocking there
                 // calls onConfirm directly, with no partner request. Dismissing it clears the
                 // flag, so the form shows again with its reason and message intact.
@@ -230,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Draws content inside the bordered card when mode is 0. Any other value, not just 1, emits
+     * content directly, so both variants share the same body.
+     */
+    @Composable
+    private fun CardFrame(content: @Composable () -> Unit) {
+        when (mode) {
+            0 -> Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, AppTheme.colors.border, RoundedCornerShape(20.dp)),
+                shape = RoundedCornerShape(20.dp),
+                color = AppTheme.colors.surface,
+                content = content,
+            )
+            else -> content()
+        }
+    }
 }
